The category picker silently loses categories. A label in categoryLabels that joins more than two categories, such as "A#B#C", shows only its first category, so "B" and "C" can never be seen or picked. A label made only of separators, such as "#", crashes the row bind. The picker should show every category of every label, still two cells to a row, and carry on over as many rows as a label needs. Ordinary one- and two-category labels should look and behave exactly as they do now.

Right now the adapter treats each entry of activity.categoryLabels as exactly one list row. getCount returns categoryLabels.size(), getItem returns the label at that position, and getView splits the label on "#" and looks at the length. A length of two fills both cells. Anything else goes to the single-cell branch, which reads only categories[0] and hides the second cell. The inline comment admits this: "A#B#C" takes the single-cell branch and shows only "A". So any category after the first in a label of three or more parts never reaches the screen and can never be selected.

There is a second, quieter failure in the same place. "#".split("#") returns an empty array, because Java drops trailing empty strings. The single-cell branch then reads categories[0] and throws ArrayIndexOutOfBoundsException while the row is being bound. A plain empty label is fine, because "".split("#") gives a one-element array holding "".

The root cause is that the adapter ties one row to one label. The row layout has room for exactly two cells, category1root and category2root. I am not going to change that layout from here. So the cure is to make rows follow categories rather than labels. A label with n parts takes (n+1)/2 rows. Each row gets two consecutive categories of that label, except the last row of an odd-length label, which gets one. For the existing cases this gives the same result as today. A one-part label is one row with one cell, and a two-part label is one row with two cells. The "#" label gets zero rows and simply disappears instead of crashing.

Another fix suggests itself: keep one row per label and join the overflow into the second cell's text. That would show "B#C" as a single category. Clicking it would send that joined text through the cell tag to the activity's click listener, which probably tests it against the selected set as one category name. That is wrong. Rows of two keep each category in a cell of its own, with its own tag, its own selected state and its own click.

To do this I need a mapping from a list position to the one or two strings shown there. I will write a private rowCategories(row) helper for it. It walks the labels in order, splits each one, and subtracts that label's row count until the position falls inside a label. Then it copies out the slice starting at row*2, which is at most two long. Past the end, or while categoryLabels is null, it returns null. A small rowsFor helper holds the (n+1)/2 rule, so getCount and rowCategories cannot drift apart. getCount keeps its null guard and otherwise sums rowsFor over all labels.

I will not keep a precomputed row table. categoryLabels belongs to the activity and may be replaced or changed whenever it likes, and a table in the adapter would have to be kept in step with it. The lists are short, so a linear walk per call costs nothing that matters.

getItem has to say what a row holds now. I will have it return the row's categories joined back with "#". For every one- or two-category label without a trailing separator this is the label string itself, so anything relying on it today still gets the same value. Two differences follow from splitting. A label with a trailing separator, such as "A#", now comes back as "A". The later rows of a long label return their own slice, so "A#B#C" gives "A#B" at its first row and "C" at its second. getItemId stays the row position, and its comment stays true. Positions after a long label shift down by the extra rows, though. Whether the activity maps list positions back into categoryLabels still has to be checked. It probably does not, since its click listener works from the cell tags.

getView currently repeats the same block of logic for each cell: set the text, fill the tag's text and index, pick check or selectdot, red or transparent background, and attach the click listener. The first cell's copy appears twice, once per branch. With rows decoupled from labels, getView only needs to know whether its row has one string or two. I will move the per-cell work into one bindCell method. It takes the cell's root, name, icon, tag, category and slot. The first cell is always bound with slot 0. The second is made VISIBLE and bound with slot 1 only when the row has two strings, and set GONE otherwise. The tag's index stays the slot within the row, 0 or 1, exactly as the listener receives it today. Listener assignment moves into bindCell for both cells, so a visible cell always ends up with it.

Recycling behaves as before. The holder and both tags are created once per inflated view and only overwritten later. A hidden second cell still keeps the tag values from its last bind, and the existing comment about a GONE view receiving no clicks stays accurate, so I keep it. The long example comment in getView is now false and needs rewriting, and so does the header comment that speaks of each row showing "one '#'-joined label".

Two worked cases. Take categoryLabels of "Shoes#Bags" and "A#B#C". Today getCount returns 2. Row 0 shows Shoes and Bags, and row 1 shows only A. With the new lines getCount returns 1 + 2 = 3. Row 0 still shows Shoes and Bags. Row 1 shows A in slot 0 and B in slot 1, and row 2 shows C alone with the second cell GONE. Now take "Toys" and "#". Today getCount is 2, and binding row 1 throws on categories[0]. With the new lines getCount is 1 + 0 = 1, and the single row shows Toys.

Empty parts inside a label are kept as they are, since that is what the current code does for "#B". "A##B" splits into "A", "" and "B", so it becomes a row of A and an empty cell, then a row with B. I will not filter those out, because that would change how existing labels render.

Tests should pin down several things. getCount must equal the sum of (n+1)/2 over the labels. rowCategories must return the right slice for the first, middle and last rows of a long label and null past the end. getItem must give the original label for one- and two-part labels. A label like "#" must add no rows and must not throw. Labels with one and two parts must keep today's row count and cell contents. Bound tags must carry slot 0 and 1 for the two cells of a row from a long label. The selected styling must follow membership in getSelectedCategories for each cell on its own.

@@ -1,6 +1,7 @@
 /*
- * Backs the category picker list, where each row shows up to two categories stored as one
- * "#"-joined label in the activity's categoryLabels. getView recycles rows through a
+ * Backs the category picker list. The activity's categoryLabels holds "#"-joined labels, and each
+ * label is laid out over as many rows of up to two category cells as it needs, so no category of
+ * a label is dropped. getView recycles rows through a
  * SelectCategoryViewHolder kept in the row's tag and a SelectCategoryItemTag on each cell. Each
  * cell whose category is in the activity's selected set gets the check icon and red background.
  * The cell tags carry the category text and slot index for the click listener set on each cell.
@@ -25,19 +26,58 @@
 	@Override
 	public int getCount() {
 		// Reports no rows while categoryLabels is null, so the list stays empty until labels are
-		// set.
-		return activity.categoryLabels==null?0:activity.categoryLabels.size();
+		// set. A label with more than two categories spans several rows.
+		if(activity.categoryLabels==null) {
+			return 0;
+		}
+		int rows=0;
+		for(int i=0;i<activity.categoryLabels.size();i++) {
+			rows+=rowsFor(activity.categoryLabels.get(i).split("#"));
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return activity.categoryLabels==null?null:activity.categoryLabels.get(index);
+		// The categories of the row, joined again with "#"; for labels of one or two categories
+		// this is the label itself.
+		String[] categories=rowCategories(index);
+		if(categories==null) {
+			return null;
+		}
+		return categories.length==2?categories[0]+"#"+categories[1]:categories[0];
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The row position doubles as the item id.
 		return index;
+	}
+
+	// A label of n categories fills (n+1)/2 rows; a label with no categories, such as "#",
+	// fills none.
+	private static int rowsFor(String[] categories) {
+		return (categories.length+1)/2;
+	}
+
+	// Finds the one or two consecutive categories of a label that sit on the given row. Returns
+	// null while categoryLabels is null or for a row past the end.
+	private String[] rowCategories(int row) {
+		if(activity.categoryLabels==null) {
+			return null;
+		}
+		for(int i=0;i<activity.categoryLabels.size();i++) {
+			String[] categories=activity.categoryLabels.get(i).split("#");
+			int rows=rowsFor(categories);
+			if(row<rows) {
+				int offset=row*2;
+				String[] cells=new String[Math.min(2, categories.length-offset)];
+				System.arraycopy(categories, offset, cells, 0, cells.length);
+				return cells;
+			}
+			row-=rows;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,61 +112,39 @@
 			tag1=(SelectCategoryItemTag)holder.secondRoot.getTag();
 		}
 
-		String text= activity.categoryLabels.get(index);
-		// Example: "Shoes#Bags" fills two cells and "Toys" fills one. Any count other than two,
-		// such as "A#B#C", takes the single-cell branch and shows only "A".
-		String[] categories=text.split("#");
+		// Each row holds one or two consecutive categories of a label. Example: "Shoes#Bags" fills
+		// one row with two cells, "Toys" one row with one cell, and "A#B#C" a row with "A" and "B"
+		// followed by a row with only "C".
+		String[] categories=rowCategories(index);
 
+		bindCell(holder.firstRoot, holder.firstName, holder.firstIcon, tag0, categories[0], 0);
 		if(categories.length==2) {
 			holder.secondRoot.setVisibility(View.VISIBLE);
-			holder.firstName.setText(categories[0]);
-			tag0.text=categories[0];
-			tag1.text=categories[1];
-			tag0.index=0;
-			tag1.index=1;
-			if(SelectCategoryActivity.getSelectedCategories(activity).contains(categories[0])) {
-				holder.firstIcon.setImageResource(R.drawable.check);
-				holder.firstRoot.setBackgroundResource(R.drawable.rectangle_red_bkg);
-			}
-			else {
-				holder.firstIcon.setImageResource(R.drawable.selectdot);
-				holder.firstRoot.setBackgroundResource(R.drawable.rectangle_transparent_bkg);
-			}
-
-			holder.secondName.setText(categories[1]);
-
-			if(SelectCategoryActivity.getSelectedCategories(activity).contains(categories[1])) {
-				holder.secondIcon.setImageResource(R.drawable.check);
-				holder.secondRoot.setBackgroundResource(R.drawable.rectangle_red_bkg);
-			}
-			else {
-				holder.secondIcon.setImageResource(R.drawable.selectdot);
-				holder.secondRoot.setBackgroundResource(R.drawable.rectangle_transparent_bkg);
-			}
-
-			holder.firstRoot.setOnClickListener(SelectCategoryActivity.getCategoryTagClickListener(activity));
-			holder.secondRoot.setOnClickListener(SelectCategoryActivity.getCategoryTagClickListener(activity));
+			bindCell(holder.secondRoot, holder.secondName, holder.secondIcon, tag1, categories[1], 1);
 		}
 		else {
 			// The hidden second cell keeps the tag values from its last binding, but a GONE view
 			// receives no clicks.
 			holder.secondRoot.setVisibility(View.GONE);
-			tag0.text=categories[0];
-			holder.firstName.setText(categories[0]);
-			tag0.index=0;
-			if(SelectCategoryActivity.getSelectedCategories(activity).contains(categories[0])) {
-				holder.firstIcon.setImageResource(R.drawable.check);
-				holder.firstRoot.setBackgroundResource(R.drawable.rectangle_red_bkg);
-			}
-			else {
-				holder.firstIcon.setImageResource(R.drawable.selectdot);
-				holder.firstRoot.setBackgroundResource(R.drawable.rectangle_transparent_bkg);
-			}
-
-			holder.firstRoot.setOnClickListener(SelectCategoryActivity.getCategoryTagClickListener(activity));
 		}
 
 		return vw;
 	}
 
+	// Shows one category in one cell and records it, with its slot in the row, in the cell's tag.
+	private void bindCell(View root, TextView name, ImageView icon, SelectCategoryItemTag tag, String category, int slot) {
+		name.setText(category);
+		tag.text=category;
+		tag.index=slot;
+		if(SelectCategoryActivity.getSelectedCategories(activity).contains(category)) {
+			icon.setImageResource(R.drawable.check);
+			root.setBackgroundResource(R.drawable.rectangle_red_bkg);
+		}
+		else {
+			icon.setImageResource(R.drawable.selectdot);
+			root.setBackgroundResource(R.drawable.rectangle_transparent_bkg);
+		}
+		root.setOnClickListener(SelectCategoryActivity.getCategoryTagClickListener(activity));
+	}
+
 }
